The computer opponent wastes shots while finishing a ship. Once it has two hits in a line it already knows which way the ship lies, because ships never touch. Yet after a miss at one end it often fires at the cells beside the ship instead of turning back to the other end. Going up, it tries right and then left before it finally goes down. Those shots can never hit, and they make the AI weaker than it should be. After such a miss, the AI should go straight back along the known line.

Finishing mode starts when a search shot returns KILLCELL. shootCellAI then stores that cell in mLastShotRow and mLastShotColumn. Every later turn goes through shootShip until a shot returns KILLSHIP. shootShip never moves the stored cell. Each turn it starts from that first hit, steps in mDirection past the run of KILLCELL cells, and fires at the first cell beyond the run. If that cell is off the board or already missed, it reads as DRYSHOT, the direction turns, and the walk is tried again in the same turn. After any shot that neither hits nor sinks, changeDirection moves mDirection on in the fixed cycle down, up, right, left, down.

The cycle is fine while only one cell of the ship is hit. At that point every direction is still possible. The trouble starts once the walk has found a second hit. The ship is then known to lie on that line, but changeDirection ignores this. Down goes to up and right goes to left, so the opposite end comes next. Up goes to right and left goes to down, so the next shots land beside the ship.

Here is an example. mDirection is left at UPDIR from the previous ship, and a search shot hits (4,5). Next turn the walk goes up and hits (3,5). The turn after, it steps over (3,5), fires at (2,5) and misses, so changeDirection sets RIGHTDIR. The following turn fires at (4,6), a sure miss because ships never touch, and sets LEFTDIR. Then (4,4) misses too and sets DOWNDIR. Only then does (5,5) get fired at. Two turns are lost. The same happens after a miss at the left end, which cycles to down and up. Since mDirection is never reset between ships, whichever direction the last ship ended with decides how often this happens.

The fix is to let shootShip work out the axis from the board at the start of each call. I check the four cells next to the stored first hit. If a KILLCELL lies above or below it, the ship runs along the column. If one lies left or right, it runs along the row. A new private helper, hasHitNeighbour, does both checks. It uses super.cellState as the rest of the file does, and relies on the same off-board reading as DRYSHOT that the walk already depends on. I only treat the axis as known when exactly one of the two checks is true. Both being true cannot happen with a normal fleet, and in that case the old four-way cycle is the safer choice.

When the axis is known, a miss or a blocked end now sends mDirection to the opposite direction through a small oppositeDirection helper. When it is unknown, changeDirection still does the turning. changeDirection stays protected and keeps its exact cycle, because it is still the right rule for the probing phase. Its comment gets a sentence saying it is now only used while the line is unknown.

I could store the axis in a new field instead. But load and save write a fixed set of values under the AIPLAYER key, and the test suite loads and saves through them. Adding a value would change what saved games carry. Reading the axis from the board costs four cellState calls and needs no new state. It also gives the right answer right after load, whatever was saved.

That brings up the one case where the axis is known but mDirection points across it. The new rules never produce this. A second hit is only ever found by walking along the axis, and from then on the direction only flips between the two ends. A game saved under the old rules can be in exactly that state, though, for example with mDirection at RIGHTDIR after the up-miss above. So before the loop, if the axis is known and isVerticalDirection(mDirection) disagrees with it, I set mDirection to DOWNDIR for a column or RIGHTDIR for a row. If that end turns out to be blocked, the loop flips to the other end in the same turn, so nothing is lost by picking one.

The reversal must not become an endless loop. The old loop could already spin forever if all four directions were blocked. With reversal, two blocked ends would be enough to toggle forever. In a legal position this cannot happen: the ship is not sunk, it is straight, and the cells around it are not ship cells, so one end along the axis must still be open. Still, I count how many times the loop ends an iteration with REPEATSHOT within a turn. Once that count reaches two on a known axis, I drop the axis and fall back to changeDirection. The worst case is then no worse than the current code.

The counter looks at the final shootState of each iteration. That covers both the DRYSHOT branch and a shootCell that returns REPEATSHOT for a cell that was already shot. A real miss, with shootCell returning DRYSHOT, ends the loop, so it never adds to the count. The count is local to one call, because every turn begins with a fresh walk from the first hit.

Running the example through the new code: in the turn that hits (3,5), neither neighbour check is true at the start, so the axis is unknown. The shot returns KILLCELL and the direction stays UPDIR. In the next turn, (3,5) is a KILLCELL above (4,5), so the axis is the column and UPDIR already matches it. The walk fires at (2,5), misses, and mDirection becomes DOWNDIR. The turn after fires at (5,5). If the ship is three cells long, that shot sinks it. That is two turns sooner than before.

Now take a one-hit case. The hit is at (9,5) on the bottom row and mDirection is DOWNDIR. The walk steps to (10,5), which reads as DRYSHOT. The axis is unknown, so changeDirection gives UPDIR, as it does today, and the AI fires at (8,5) in the same turn. Nothing changes while the axis is unknown.

The doc comment on shootShip keeps its first example, which stays true: down from (4,5) through (5,5) to (6,5), then up to (3,5), because down already reverses to up. I add a second paragraph on the axis rule with the up example. The summary comment at the top of the file, which calls finishing mode a walk from the last hit, gets a clause saying that it keeps to the ship's line once that line is known.

Other callers see no change in what they use. The constructor, setActive, startNewGame, load and save behave as before. DesignPage still saves a fresh model under PLAYER2, and SingleGamePage still just builds one. Only the choice of cell inside a timed turn differs, and only after a second hit.

A test should set up a board with a vertical ship partly hit: a first hit stored as the last shot, a KILLCELL above it, mDirection at UPDIR, and a miss above that. It should then check that the next shot lands below the first hit and not beside it. A second case should load a saved state with mDirection at RIGHTDIR on a known column and check that the shot stays in the column. A third should confirm that, with a single hit, a blocked end still turns in the old down, up, right, left order.

@@ -2,7 +2,8 @@
  * Lets the computer fire at this board on a one-second timer. When the timer finishes, shootCellAI
  * picks a cell and fires through the inherited shootCell, and setActive restarts the timer after a
  * hit. Cell choice has two modes that share mLastShotRow, mLastShotColumn and mDirection: a search
- * mode of random and then weight-map shots, and a finishing mode that walks on from the last hit.
+ * mode of random and then weight-map shots, and a finishing mode that walks on from the last hit
+ * and, once a second hit shows which way the ship lies, keeps to that line.
  * load and save carry this hunt state alongside the board.
  */
 package com.telrarex.seabattle.models;
@@ -156,9 +157,29 @@
      * and the walk is retried within the same turn. For example, after hits at (4,5) and (5,5)
      * going down, it fires at (6,5); a miss there switches to up, so the next turn walks up from
      * (4,5) and fires at (3,5).
+     *
+     * While only one cell of the ship is hit, the direction turns through all four in order. Once a
+     * hit lies next to it, the ship can only run along that line, because ships never touch, so a
+     * miss or a blocked end reverses the direction instead. After hits at (4,5) and (3,5) going up
+     * and a miss at (2,5), the next shot goes down to (5,5) rather than right to (4,6) and left to
+     * (4,4).
      */
     private int shootShip() {
         int shootState = REPEATSHOT;
+
+        // The line of the ship is read from the board, so it is also right after load.
+        boolean alongColumn = hasHitNeighbour(true);
+        boolean alongRow = hasHitNeighbour(false);
+
+        // Hits on both sides can't come from one straight ship, so keep trying every direction.
+        boolean axisKnown = alongColumn != alongRow;
+
+        // A direction across the known line (as older saves may hold) can never hit again.
+        if (axisKnown && isVerticalDirection(mDirection) != alongColumn) {
+            mDirection = alongColumn ? DOWNDIR : RIGHTDIR;
+        }
+
+        int blockedCount = 0;
 
         while (shootState == REPEATSHOT) {
 
@@ -192,8 +213,22 @@
                 shootState = REPEATSHOT;
             }
 
+            if (shootState == REPEATSHOT) {
+                blockedCount++;
+            }
+
             if (shootState != KILLSHIP && shootState != KILLCELL) {
-                changeDirection();
+                // Both ends of the known line blocked can't happen with a normal fleet; turn
+                // through all four directions then, rather than toggling between two forever.
+                if (axisKnown && blockedCount >= 2) {
+                    axisKnown = false;
+                }
+
+                if (axisKnown) {
+                    mDirection = oppositeDirection(mDirection);
+                } else {
+                    changeDirection();
+                }
             }
         }
 
@@ -202,7 +237,7 @@
 
     /**
      * Cycles down, up, right, left and back to down, so four turns cover every direction from the
-     * last hit.
+     * last hit. shootShip uses it only while the line of the ship is unknown.
      */
     protected void changeDirection() {
         if (mDirection == DOWNDIR) {
@@ -216,6 +251,37 @@
         }
     }
 
+    /**
+     * Tells whether a hit that hasn't sunk its ship lies right next to the last hit: above or below
+     * it when alongColumn is true, left or right of it otherwise. Off-board cells read as DRYSHOT.
+     */
+    private boolean hasHitNeighbour(boolean alongColumn) {
+        int rowStep = alongColumn ? 1 : 0;
+        int columnStep = alongColumn ? 0 : 1;
+
+        return super.cellState(mLastShotRow - rowStep, mLastShotColumn - columnStep) == KILLCELL
+                || super.cellState(mLastShotRow + rowStep, mLastShotColumn + columnStep) == KILLCELL;
+    }
+
+    private boolean isVerticalDirection(int direction) {
+        return direction == DOWNDIR || direction == UPDIR;
+    }
+
+    /**
+     * Turns back along the same line: down and up swap, right and left swap.
+     */
+    private int oppositeDirection(int direction) {
+        if (direction == DOWNDIR) {
+            return UPDIR;
+        } else if (direction == UPDIR) {
+            return DOWNDIR;
+        } else if (direction == RIGHTDIR) {
+            return LEFTDIR;
+        } else {
+            return RIGHTDIR;
+        }
+    }
+
     @Override
     public void load(String resKey) {
         super.load(resKey);
